The game-center tests leave shared state behind and check less than they seem to. One test sets the static platform to "none" and never puts it back, so every test that runs after it in the same run may see a platform with no game center. The login test would also pass if no player id were ever stored. And several paths have no case at all: checking availability alone, signing in again once the platform is back, repeated failed logins without SDK init, and that "more games" opens only one screen. The tests should stay independent and cover these paths.

The first login test sets up a MainActivity, calls checkGameEnable and then login twice through UnityGameHelper, reads player_id from the "games" preferences, and compares the events list with a string built from that id. The platform test writes "none" into ScApp.PLATFORM after the activity has started and expects login to fail with code 1000. The SDK test runs on a plain Application and expects one failure carrying GameCenter.ERROR_LOGIN. The moreGame test takes the next started activity and checks its action and market data string.

The plainest weakness is the static write in loginFailsWhenPlatformHasNoGameCenter. ScApp.PLATFORM is a static field, and nothing restores it. Robolectric probably keeps one sandbox, and so one copy of ScApp, for tests that share a configuration. If so, the value "none" is still there for later tests, and they depend on which order JUnit picks. A test that expects a successful login could then fail for a reason that has nothing to do with it. I want every test to start and end with the platform the app set itself.

Two fixes suggest themselves. Each test that touches the field could restore it in a finally block, but that repeats the same lines in every such test and relies on whoever writes the next one remembering it. Instead I keep a field for the platform, fill it in a @Before method, and write it back in an @After method. That covers the existing test and any new one, even when an assertion fails halfway through. It needs imports for org.junit.Before and org.junit.After.

The second weakness is in checkGameEnableAndLoginAfterStart. If login never stored an id, getString returns null, and the expected string becomes "[onSuccess ok, onSuccess null, onSuccess null]". A login that reported null twice would still match. One assertNotNull on player, placed before the comparison, closes that gap without weakening the existing check.

Next come the missing cases. The first test's expected list starts with "onSuccess ok", which comes from checkGameEnable before any login runs. So a test that calls only checkGameEnable should leave exactly "[onSuccess ok]", with no id in it. That pins down that checking availability does not sign in as a side effect.

The platform comment says that changing the static field after start is enough to make login fail. That suggests login reads the platform on every call and does not decide once at startup. I want the reverse case too: after one failed login with "none", the platform goes back to the saved value and the next login should succeed. I call checkGameEnable first, as the working test does, so the expected list for that run is "[onSuccess ok, onFailure 1000 unknown error, please check, onSuccess <id>]". Here <id> is the stored player id, which I also check is not null. The restore inside the test uses the same platform field the @Before method filled, so it sets back exactly what the app chose. The @After method then writes the same value again, which does no harm.

For the path without SDK init, one login produces "[onFailure <ERROR_LOGIN> sign in failed]". I add a case that calls login twice on the same GameCenter. Each call should report its own failure, so the list holds that failure text twice, joined by ", " as the Events string already shows in the first test. That catches a login that fails once and then reports nothing, or reports something else. The new test uses the same @Config(application = Application.class) as the existing one, because the plain Application is what keeps the SDK uninitialised.

In moreGameOpensGooglePlay, only the first started intent is checked today. If moreGame also launched something else, nothing would notice. After the two existing assertions I ask the shadow for the next started activity again and expect null. That needs an assertNull import next to the other static asserts. The exit test stays as it is. It already checks both the finishing activity and the killed process, and nothing in it touches the platform.

All the old assertions stay unchanged. The expected strings in the new tests are built only from texts that already appear in the file: "onSuccess ok", the 1000 failure message, the ERROR_LOGIN failure text and the stored id. The shared Events field is still created fresh for each test instance, so the lists do not mix across tests. The new field only holds the platform between @Before and @After. None of the production classes change. UnityGameHelper, UnityCommHelper, GameCenter and ScApp are called just as the file calls them now.

@@ -7,6 +7,8 @@
 package com.lansara.platform.google.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.lansara.shancunity.UnityCommHelper;
 import com.lansara.shancunity.UnityGameHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
     private final Events events = new Events();
+    private String platform;
+
+    @Before
+    public void rememberPlatform() {
+        platform = ScApp.PLATFORM;
+    }
+
+    @After
+    public void restorePlatform() {
+        // ScApp.PLATFORM is static, so a test that changes it would otherwise leak into the
+        // tests that run after it in the same sandbox.
+        ScApp.PLATFORM = platform;
+    }
 
     @Test
     public void checkGameEnableAndLoginAfterStart() {
@@ -40,9 +57,17 @@
         UnityGameHelper.login(activity, events);
         UnityGameHelper.login(activity, events);
         String player = activity.getSharedPreferences("games", 0).getString("player_id", null);
+        assertNotNull(player);
         // The id is read after both logins, which report the same stored id, so a second login
         // succeeds again.
         assertEquals("[onSuccess ok, onSuccess " + player + ", onSuccess " + player + "]", events.toString());
+    }
+
+    @Test
+    public void checkGameEnableAloneDoesNotLogin() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        UnityGameHelper.checkGameEnable(activity, events);
+        assertEquals("[onSuccess ok]", events.toString());
     }
 
     @Test
@@ -56,12 +81,38 @@
     }
 
     @Test
+    public void loginSucceedsAgainOncePlatformIsRestored() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        UnityGameHelper.checkGameEnable(activity, events);
+        ScApp.PLATFORM = "none";
+        UnityGameHelper.login(activity, events);
+        // The platform is read on each login, so putting it back lets the next one sign in.
+        ScApp.PLATFORM = platform;
+        UnityGameHelper.login(activity, events);
+        String player = activity.getSharedPreferences("games", 0).getString("player_id", null);
+        assertNotNull(player);
+        assertEquals("[onSuccess ok, onFailure 1000 unknown error, please check, onSuccess " + player + "]",
+                events.toString());
+    }
+
+    @Test
     @Config(application = Application.class)
     public void loginFailsWithoutSdkInit() {
         GameCenter gameCenter = new GameCenter();
         gameCenter.init(Robolectric.setupActivity(Activity.class), null);
         gameCenter.login(events);
         assertEquals("[onFailure " + GameCenter.ERROR_LOGIN + " sign in failed]", events.toString());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void loginFailsEachTimeWithoutSdkInit() {
+        GameCenter gameCenter = new GameCenter();
+        gameCenter.init(Robolectric.setupActivity(Activity.class), null);
+        gameCenter.login(events);
+        gameCenter.login(events);
+        String failure = "onFailure " + GameCenter.ERROR_LOGIN + " sign in failed";
+        assertEquals("[" + failure + ", " + failure + "]", events.toString());
     }
 
     @Test
@@ -72,6 +123,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.bj.kongzhijiezou", intent.getDataString());
+        // Only the one market intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
